When the archive server answers a CMS request with an empty response element in its short form, `<ArchiveResponse/>`, the caller gets a "Failed to parse response" error although the reply is well-formed. Such a reply should count as a successful empty response, while replies without a complete element must still fail.

The reply is located by plain string search: `indexOf` for `<ArchiveResponse>` and `lastIndexOf` for `</ArchiveResponse>`. If either gives -1, the code logs a warning and throws an `ApiException` with `INTERNAL_SERVER_ERROR` and "Failed to parse response". XML allows an element without content to be written as `<ArchiveResponse/>`, and that text contains neither search string. An operation that has nothing to report can therefore look like a broken reply. Whether the server uses this form today still has to be checked, but it is legal XML and means the same as an empty pair.

I want to recognise that form just before the existing failure check, and only when both positions are -1. Putting the test inside the failure branch would be looser, because that branch also covers a reply with only one of the two tags. A truncated reply such as `<ArchiveResponse><ArchiveResponse/>` should stay an error. A real XML parser would cover more spellings, but it would be a much larger change to a method that matches exact tag text; a variant with a space before the slash remains a failure, just as an opening tag with attributes does.

For the result I return the open tag followed by the close tag, not the short form. Callers then get the same text for an empty response whichever way it was written, and a string that starts and ends with the tags they already know.

Take `<x><ArchiveResponse/></x>`: at present start and end are both -1 and the exception is thrown; with the change the result is `<ArchiveResponse></ArchiveResponse>`. For `<x></x>` both are also -1, but the short form is absent, so the same exception follows. A test should pin down these two inputs, the truncated one above, and a reply with a normal pair that holds a nested `<ArchiveResponse/>`, which must not take the new path because start is not -1.

@@ -38,6 +38,11 @@
 	 */
 	private static final String OPEN_ARC_RESPONSE_XML_TAG = "<ArchiveResponse>";
 	private static final String CLOSE_ARC_RESPONSE_XML_TAG = "</ArchiveResponse>";
+	/**
+	 * Short form of an ArchiveResponse element without content. It is looked for only when the
+	 * reply has neither the opening nor the closing tag.
+	 */
+	private static final String EMPTY_ARC_RESPONSE_XML_TAG = "<ArchiveResponse/>";
 	
 	/**
 	 * Get requests wrap the stripped body in an ArchiveRequest element and have no annotation
@@ -129,6 +134,15 @@
 		// "<ArchiveResponse>a</ArchiveResponse>".
 		start = cmsXmlResponse.indexOf(OPEN_ARC_RESPONSE_XML_TAG);
 		end = cmsXmlResponse.lastIndexOf(CLOSE_ARC_RESPONSE_XML_TAG);
+		
+		// An empty response may arrive as "<ArchiveResponse/>". It is returned as an opening and a
+		// closing tag, so callers get one form for every empty response. A reply with only one of
+		// the two tags is incomplete and still fails below.
+		if(start == -1 && end == -1 && cmsXmlResponse.contains(EMPTY_ARC_RESPONSE_XML_TAG)){
+			logger.debug("CMS response XML contains an empty archive response");
+			return OPEN_ARC_RESPONSE_XML_TAG + CLOSE_ARC_RESPONSE_XML_TAG;
+		}
+		
 		if(start == -1 || end == -1){
 			logger.warn("CMS response XML does not contain open tag {} and close tag {}", OPEN_ARC_RESPONSE_XML_TAG, CLOSE_ARC_RESPONSE_XML_TAG);
 			throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to parse response");
